When a bank account is added to a subject, the new grid row always starts with vaznost 1. The grid and the load query order accounts by vaznost, so a fresh account lands at the top or ties with the subject's primary account. The user then has to work out and type the right priority by hand every time.

A new account should default to the next priority after the subject's existing accounts, so that it shows up last. A row saved with the priority left empty should also get that next value, not be stored without one.

Today createValueObject does one thing: it casts the row to SubjektiTekuciVO and sets vaznost to new Integer(1). Nothing else in the file picks a priority. loadData ends its query with "ORDER BY subjekti_tekuci.vaznost", so vaznost is what orders the accounts. Take subject 7 with accounts at vaznost 1 and 3. Each account added to it starts at 1, ties with the first account, and gets no defined place among the rows. If the user clears the cell, insertRecords passes the null vaznost straight to QueryUtil.insertTable.

I want the default to come from the data. The most reliable source is the table itself: SELECT MAX(subjekti_tekuci.vaznost) for the subject, plus one. I thought about reading the rows already in the grid model instead. The file only uses the model for getRowCount, though, and a row count is not a priority: after deletions, or with gaps like 1 and 3, the count says 2 while the right next value is 4. So I put the lookup in a small private helper, nextVaznost, that runs the MAX query on the shared conn with a PreparedStatement and closes it in a finally block. That matches how deleteRecords and the CURRVAL read handle their statements. It binds the id with setObject, so it does not depend on the exact type getSubjektiId returns. MAX over no rows is SQL NULL, and getInt turns that into 0, so a subject with no accounts still gets 1. A null id also gives 1 without a query.

In createValueObject I read the subject from the main panel the same way loadData and insertRecords do, and ask the helper for the value. That method cannot throw a checked exception, so 1 stays as the fallback. If the lookup fails, I roll the connection back and ignore any error from that, because on PostgreSQL a failed statement would otherwise leave the session's transaction aborted for the next write. Nothing uncommitted is lost by this rollback, since every write method here commits or rolls back before it returns. If the main panel holds no subject, the row also keeps 1.

There is one gap the default alone cannot close. If the user adds two rows before saving, both ask the database while it still has the same maximum, and both get, say, 4. I handle the empty-cell case in insertRecords. Rows are already inserted one at a time so that CURRVAL matches each row. Just before each insert, a VO whose getVaznost() is null gets nextVaznost for the subject. Because the query runs on the same connection inside the same uncommitted transaction, it sees the rows this call has already written, so consecutive empty rows get consecutive numbers. A value the user typed is never overwritten, including a deliberate duplicate.

Some behaviour stays as it is. The subject id is still stamped on every new row in the first loop. The insert mapping, the CURRVAL read, the single commit and the rollback on a QueryUtil error are unchanged. If the new MAX query throws inside insertRecords, the exception leaves the method without a rollback, the same way a failing CURRVAL query does today. The method already declares throws Exception, so callers see nothing new. updateRecords and deleteRecords are untouched. Deleting the account with the highest priority just means the next new one reuses that number, which is fine.

The class header comment says createValueObject gives a new row vaznost 1. That is no longer true, so I rewrite that sentence to describe the next-after-existing default and the fill-in at insert. The comment inside createValueObject changes with it.

Here are two cases. For subject 7 with stored vaznost 1 and 3, a new row today shows 1; with the change it shows 4. For subject 9 with no accounts, both versions give 1. If two rows are saved for subject 7 with their vaznost cleared, today both are inserted with a null vaznost. With the change the first gets 4, and the second, whose query sees the first uncommitted insert, gets 5.

A test should pin down four things. The default is max plus one for a subject with gapped priorities. It is 1 for a subject with no accounts. Two empty-priority rows in one insertRecords call come out numbered consecutively. An explicitly entered vaznost is stored unchanged.

@@ -5,7 +5,8 @@
  * writes them one at a time and reads each generated key back with CURRVAL; updateRecords writes
  * changes keyed by subjektiTekuciId; deleteRecords removes rows by id. The write methods commit on
  * success and roll back when QueryUtil or the delete reports an error; createValueObject gives a
- * new row vaznost 1.
+ * new row the next vaznost after the subject's existing accounts, and insertRecords fills that
+ * same next value into new rows saved with an empty vaznost.
  */
 package org.zaltefen.lastampkasa.sifarnici.subjekti;
 
@@ -51,6 +52,32 @@
   public SubjektiTekuciGridController(SubjektGridFrame gridFrame) {
 
     this.gridFrame = gridFrame;
+  }
+
+  /**
+   * Returns the vaznost that places a new account after the subject's stored ones: one more than
+   * the highest vaznost on the connection, or 1 when the subject has no accounts or no id.
+   */
+  private Integer nextVaznost(Object subjektiId) throws SQLException {
+    if (subjektiId == null) {
+      return new Integer(1);
+    }
+    PreparedStatement stmtMax = conn.prepareStatement(
+        "SELECT MAX(subjekti_tekuci.vaznost) FROM subjekti_tekuci WHERE subjekti_tekuci.subjekti_id = ?");
+    try {
+      stmtMax.setObject(1, subjektiId);
+      ResultSet rset = stmtMax.executeQuery();
+      // MAX over no rows is NULL, which getInt reads as 0.
+      int max = 0;
+      if (rset.next()) {
+        max = rset.getInt(1);
+      }
+      rset.close();
+      return new Integer(max + 1);
+    }
+    finally {
+      stmtMax.close();
+    }
   }
 
 @Override
@@ -125,6 +152,12 @@
     for( int i = 0; i < newValueObjects.size(); i++) {
         // Inserting one row at a time lets the sequence value read right after each insert belong
         // to that row; a single batch would leave only the last key readable.
+        // A row saved without vaznost goes after the rows already stored, including those inserted
+        // earlier in this call, so several such rows get consecutive values.
+        SubjektiTekuciVO insVO = (SubjektiTekuciVO)newValueObjects.get(i);
+        if (insVO.getVaznost() == null) {
+          insVO.setVaznost(nextVaznost(voSub.getSubjektiId()));
+        }
         ArrayList oneVO = new ArrayList();
         oneVO.add(newValueObjects.get(i));
         res = QueryUtil.insertTable(conn,oneVO,"subjekti_tekuci",attribute2dbField,"Y", "N",false);
@@ -274,9 +307,24 @@
 
   @Override
   public void createValueObject(ValueObject valueObject){
-    // A new row starts with vaznost 1, the column loadData sorts by.
+    // A new row starts after the subject's existing accounts in vaznost, the column loadData sorts
+    // by; without a subject or when the lookup fails it starts with 1.
     SubjektiTekuciVO vo = (SubjektiTekuciVO) valueObject;
-    vo.setVaznost(new Integer(1));
+    Integer vaznost = new Integer(1);
+    try {
+      SubjektiVO voSub = ( (SubjektiVO) gridFrame.getMainPanel().
+                          getVOModel().getValueObject());
+      if (voSub != null) {
+        vaznost = nextVaznost(voSub.getSubjektiId());
+      }
+    }
+    catch (SQLException ex) {
+      // Clears the failed statement from the session so the next write can run.
+      try {
+        conn.rollback();
+      } catch (SQLException ex2) {}
+    }
+    vo.setVaznost(vaznost);
 
   }
 @Override
